When the camera fails to open, the viewfinder keeps showing the animated waiting dots forever and asks for a redraw on every frame. The capture keys still try to take a picture from a camera that never started. After a failed start, the screen should show a static message in place of the dots and ignore capture keys until a new start is attempted.

Today paint has three branches: no camera support, not yet ready, and ready. The "not ready" branch draws the waiting text with cycling dots and calls requestRedraw every time it runs, relying on initCamera to eventually set cameraReady. But initCamera swallows every Throwable and returns with cameraReady still false when createPlayer returns null, getControl fails, configureDisplay throws or player.start throws. run then clears busy, and nothing else ever changes. The screen cannot tell "still starting" from "gave up", so the dots animate indefinitely and the screen repaints continuously for nothing.

The capture path has the same blind spot. handleKey only checks busy and camera support, so after a failed start, keys 5 and 7 call captureSnapshot. For example, if createPlayer returned null, videoControl is null and the first setVisible call throws a NullPointerException, which the outer catch turns into error 36. If the player was created but never started, a snapshot is attempted on a half-set-up control.

I want one explicit piece of state, owned by the worker. run clears it before calling initCamera and sets it afterwards when camera support exists and cameraReady is still false. Checking the outcome in run rather than inside initCamera's catch covers every way initCamera can return without a started camera. Doing it before the pendingClose check matters, because closeCamera also clears cameraReady, and a successful start followed by a deferred close must not count as a failure. Clearing it at the start of run, together with a requestRedraw, means a retry armed by update or onRestore switches back to the dots as soon as the worker begins. Without that redraw, the old failure message would linger until the attempt ends.

In paint, a new branch ahead of the "not ready" one draws the same wrapped message, at the same position and with the same font, that devices without camera support get. It does not request another redraw, so repainting stops once the message is up. The no-support branch still comes first, and the ready branch is unchanged. In handleKey, the capture guard also returns while the flag is set, and I update the comment there to say so. Key 6 still goes back as before.

Take a device where every capture locator fails. Today paint cycles ".", "..", "..." forever, and pressing 5 shows error 36. With the change, run records the failure and the next paint draws the message once at y + height/3. Pressing 5 does nothing. On a device where startup succeeds, the flag is false after run, so behaviour is unchanged. A test should check that a start with no player leaves the failure message on screen with no further redraw requests and that capture keys are ignored. It should also check that a later onRestore brings the dots back and, on success, the viewfinder.

@@ -121,6 +121,15 @@
         drawMultiline(g, wrapText(TextRenderer.strings[34], instance.width - 10), x + width/2, y + height/3);
       }
       else 
+      if (startFailed)
+      {
+        // Startup gave up without a running camera; the message is drawn once and no further
+        // redraws are requested.
+        paintBackground(g);
+        setFontAndImage(0, 5);
+        drawMultiline(g, wrapText(TextRenderer.strings[34], instance.width - 10), x + width/2, y + height/3);
+      }
+      else
       if (!cameraReady)
       {
         paintBackground(g);
@@ -162,11 +171,21 @@
     }
   }
 
+  /**
+   * Set by run when startup returns without cameraReady and cleared when the next start begins;
+   * while set, paint shows a message instead of the waiting dots and capture keys do nothing.
+   */
+  private boolean startFailed;
+
   public final void run()
   {
+  	startFailed = false;
+  	requestRedraw();
   	// The width passed is width*height/320, so a 240x320 area gives 240*320/320 = 240. busy is
   	// cleared even after a failed start, because initCamera catches every Throwable.
   	if (AppUtil.supportsCamera()) initCamera(0, y, (width * height) / 320, height);
+  	// Recorded before any pending close, because closeCamera also clears cameraReady.
+  	startFailed = AppUtil.supportsCamera() && !cameraReady;
   	busy = false;
     if (pendingClose)
     {
@@ -182,9 +201,9 @@
       case 5:
       case 7:
 
-        // Keys 5 and 7 capture; they are ignored while startup is running or when there is no
-        // camera.
-        if (busy) return;
+        // Keys 5 and 7 capture; they are ignored while startup is running, after startup has
+        // failed, or when there is no camera.
+        if (busy || startFailed) return;
         if (!AppUtil.supportsCamera()) return;
                   
         // captureSnapshot has already closed the player on success, so closeCamera here mainly
